When a file entry fails part way through processing, for example because the checked-out XML is malformed or the parser cannot be set up, the entry is marked FAILED. Its output file is still left in the check-in directory, though, holding truncated content or nothing at all. That leftover looks like a processed result to anything that later reads the check-in directory. A failed entry should leave no output file behind. The FAILED status and the exception message should stay as they are today, and successful entries must not change.

For each file element whose status is missing or OK, startElement resolves an input file under the check-out directory. If that file exists, it resolves the matching output file under the check-in directory, creates its parent directories and calls createNewFile. It then builds a SAX parser, opens a UTF-8 writer on the output file and runs the child filter through an EnhancedXMLWriterFilter. The reader and writer are closed in a finally block. Any exception along the way lands in the catch (Exception e) block. That block sets the status attribute to FAILED and generates the exception message.

The catch block never touches the output file. That is the gap. By the time most failures can happen, createNewFile has already run and the writer may already have flushed part of the document. The finally block closes the BufferedWriter, and closing flushes whatever was buffered. Take a malformed /page1.xml. The parser throws a SAXParseException part way through, the writer is closed, and page1.xml in the check-in directory holds a fragment of the transformed document. If the failure comes from factory.newSAXParser() instead, the check-in directory holds an empty page1.xml. In both cases the request says FAILED, but the directory says otherwise.

I need the output file to be reachable from the catch block. Today outputFile is a local declared inside the inputFile.exists() branch. I will declare it as null just before the try and assign it where it is resolved now. That way the catch block knows whether an output file was ever prepared. If the second fileInDirectory call throws because the uri escapes the check-in directory, outputFile stays null and nothing is deleted. That is right, because we never created anything there.

The removal goes in a small private helper next to fileInDirectory. It deletes the file when it is non-null and exists. If delete() returns false, it logs through logSevere, which is already used in this class. A failed cleanup should not replace the original failure. The entry still reports the exception that actually caused it, and the message text built in the catch block stays as it is. The helper is an instance method because logSevere is used as an instance call here.

I also considered writing to a temporary file and renaming it on success. That would change where bytes land during processing and add a rename step that can itself fail across file systems. The code already knows the exact output path, and it closes the writer before the catch runs. Deleting that path afterwards is smaller and fits what the method already does. The close ordering also matters on platforms that refuse to delete open files, and it holds here: the finally block closes both streams before control reaches the catch.

Edge cases. The missing-input branch never resolves or creates an output file, so it is untouched. Entries whose incoming status is FAILED or anything other than OK still pass straight through. When the child filter is a BatchFilterReporter and returns its own status, the successful path is unchanged, including the file it writes. Parent directories created by mkdirs stay behind after a failure. They are empty, harmless, and may be shared with other entries, so I leave them. One corner case: two entries with the same uri where the second fails. If the second run fails after it opened the FileOutputStream, it already truncated the first output, so removing it loses nothing valid. The startElement javadoc says the file is written to the check-in directory, so I will extend it to say that a failed run removes its partial output.

Callers configure this filter with workingDirectory and filterClass, and that configuration keeps working without change. No property, status value or message text changes. The one visible difference is on disk: a failed entry now leaves no file at its check-in path.

A test should feed a request with two entries, one well-formed and one malformed input. It should assert that the first gets status OK and an output file in the check-in directory. The second should get status FAILED, the same exception message as before, and no file at its check-in path. A test with a missing input should confirm that nothing there changes.

@@ -128,6 +128,17 @@
   }
   
   /**
+   * Removes an output file left behind by a failed processing run, so that a partial
+   * result is not mistaken for a processed file.
+   * @param outputFile - the output file, or null if none was prepared
+   */
+  private void discardOutput(File outputFile) {
+    if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+      logSevere("Unable to remove the incomplete output file: "+outputFile.getPath());
+    }
+  }
+  
+  /**
    * Instantiates the processing filter and reads the directory properties into the
    * filter's fields before passing the event on.
    * @throws SAXException
@@ -173,7 +184,8 @@
    * One of the critical methods for XMLFilter processing.  <i>parameter</i> elements are
    * handed to the processing filter; for each <i>file</i> element the checked out file is
    * run through the processing filter and written to the check in directory, and the
-   * status attribute and a message are generated.
+   * status attribute and a message are generated.  If processing of a file fails, any
+   * output file written for it is removed from the check in directory again.
    * @param uri
    * @param localName
    * @param qName
@@ -196,12 +208,13 @@
       String status = attributes.getValue("status");
       if (status == null || status.equals("OK")) {
         String fileUri = atts.getValue("uri");
+        File outputFile = null;
         try {
           // prepare the input and output files
           File inputFile = fileInDirectory(workingDirectory+"/"+transactionID+"/"+
               checkOutDirectory, fileUri);
           if (inputFile.exists()) {
-            File outputFile = fileInDirectory(workingDirectory+"/"+transactionID+"/"+
+            outputFile = fileInDirectory(workingDirectory+"/"+transactionID+"/"+
               checkInDirectory, fileUri);
             File parent = outputFile.getParentFile();
             if (!parent.exists()) {
@@ -273,6 +286,8 @@
                 getClass().getName());
           }
         } catch (Exception e) {
+          // do not leave a truncated or empty result behind for a failed file
+          discardOutput(outputFile);
           if (status == null) {
             attributes.addAttribute("","status","status","","FAILED");
           } else {
